The advertising id lookup loses an id that is really available in two cases. When Play services answers but its id is empty, that empty string is returned as the result, and the secure-settings fallback is never tried. When the secure settings hold an advertising id but no limit-ad-tracking entry, the missing flag aborts the read and the id is thrown away.

Request bodies should carry a real id whenever either source has one. An empty string should count as no id, and a missing limit flag should not cost us the id.

Today getAdvertisingId asks Google Play services for an AdvertisingIdClient.Info. It runs the secure-settings fallback only when that info object is null. At the end it prefers adInfo.getId() whenever adInfo is non-null. The whole decision about which source to trust hangs on whether the info object exists, not on whether it carries a usable id. If Play services returns an Info whose getId() is null, the method returns null without looking at the settings. If getId() is an empty string, the method returns that empty string. putParam only skips null values, so an empty string would go into a POST body as an empty id instead of being left out or replaced by the settings value.

The second weakness is in the fallback itself. The inner try reads limit_ad_tracking with the throwing Settings.Secure.getInt overload before it reads advertising_id. On a device that stores an advertising_id but has no limit_ad_tracking entry, getInt throws SettingNotFoundException. Control jumps to the catch, and no NonGooglePlayAdvertisingClient is ever built. The comment above that read even admits this ordering. The result is that a present id is discarded because of an unrelated, optional flag. The limit value is not even part of the returned result; it only feeds the client constructor.

The goal is narrow. The method should return the first non-empty id it can find, preferring Play services as it does now. An empty or null id from Play services should count as "no id". An empty advertising_id in the settings should count the same way, and the absence of the limit flag should no longer prevent a fallback client from being built.

For the Play services side, I normalise the id once, right after the try/catch. A local playServicesId takes adInfo.getId() when adInfo exists and is reset to null when that id is an empty string. The fallback condition then becomes playServicesId == null instead of adInfo == null, and the final selection reads from playServicesId. adInfo stays as the raw result of the Play services call. Nothing else needs it after the normalisation, but keeping the variable avoids restructuring the exception handling around it.

I considered a different shape: pulling each source into its own private helper that returns a String or null, and letting getAdvertisingId chain them. That would be tidier, but it rewrites the whole method and moves code that is not broken, such as the catch clauses and the RuntimeException guard. Keeping the existing layout and changing only the conditions keeps the logging, the exception coverage and the order of lookups where they are.

For the settings side, I reorder the reads. advertising_id is read first with getString, which does not throw for a missing key. The client is only built when that string is non-null and non-empty. Inside that branch, limit_ad_tracking is read in its own small try. On SettingNotFoundException the same message as today is logged and mLimitTracking keeps its initial value of 0. The client is then built regardless.

I also weighed switching to the getInt overload that takes a default, which would make the catch unnecessary. But the checked exception would then never be thrown in that try, and Java rejects a catch for a checked exception the block cannot throw. I would have to drop the catch and its log line entirely. Keeping the throwing overload in a narrow try preserves the existing log text and keeps the fallback default explicit.

One small behaviour shift is worth noting. The "Exception raised while retrieving lmt" message is now only logged when an advertising_id is present, because the flag is read only in that case. When there is no id at all, the flag no longer matters, so not reading it is reasonable. The outer catch of RuntimeException still surrounds the whole settings block, so any runtime error there is still logged and leaves client null, as the comment says.

Two examples show the difference. First, Play services is unavailable and throws GooglePlayServicesNotAvailableException, the settings hold advertising_id "abc", and there is no limit_ad_tracking key. Today getInt throws first, client stays null, and the method returns null. With the new lines the id "abc" is read, the missing flag is logged, mLimitTracking stays 0, the client is built, and the method returns "abc". Second, Play services returns an Info whose getId() is "", and the settings hold advertising_id "abc" with limit_ad_tracking 1. Today adInfo is non-null, so the fallback is skipped and the method returns "". With the new lines playServicesId becomes null, the fallback runs, and "abc" is returned.

The preference order is unchanged when both sources have real ids. Play services returning "xyz" still wins over the settings, and the settings are not even read in that case, exactly as before. The return type stays Object, and callers that put the result into a body through putParam still get null when nothing usable exists, so the key is still simply absent. The limit-tracking value remains read but not part of the result. I leave that as it is because changing what is sent based on it is a different question from this bug. Comments that describe the old behaviour need mending: the class header, the method's Javadoc, the note above the fallback condition, the note about the read order in the settings block, and the one above the final selection.

A test should pin down four cases. A missing limit_ad_tracking setting with a present advertising_id still yields that id. An empty Play services id falls through to a non-empty settings id. An empty settings id with no Play services id yields null rather than "". A non-empty Play services id is still returned unchanged and takes precedence over a settings id.

@@ -3,7 +3,7 @@
  * in buildBody, and the outcome is delivered to the ResponseCallback. Only POST requests get a
  * body object. putParam drops null values and logs JSON errors rather than throwing them.
  * getAdvertisingId supplies the device ad id for request bodies, trying Google Play services first
- * and then the secure settings.
+ * and then the secure settings whenever Play services yields no non-empty id.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns a String id, or null when neither source yields one; it is reached from buildBody,
-     * which runs on the executor's pool threads.
+     * Returns a String id, or null when neither source yields a non-empty one; it is reached from
+     * buildBody, which runs on the executor's pool threads. An empty id from Google Play services
+     * counts as no id, so the secure settings are still consulted.
      */
     public Object getAdvertisingId() {
         AdvertisingIdClient.Info adInfo = null;
@@ -84,11 +85,20 @@
             LogController.e("Exception raised while retrieving adInfo: " + e.getMessage());
         }
 
+        // Play services may hand back info without a usable id; treat that like no info at all.
+        String playServicesId = null;
+        if (adInfo != null) {
+            playServicesId = adInfo.getId();
+            if (playServicesId != null && playServicesId.length() == 0) {
+                playServicesId = null;
+            }
+        }
+
         // Fall back to the advertising id stored in the secure settings
         DeviceEnvironment.NonGooglePlayAdvertisingClient client = null;
-        // The settings fallback runs only when Play services gave no info; any runtime error
+        // The settings fallback runs only when Play services gave no usable id; any runtime error
         // inside it is logged and leaves client null.
-        if (adInfo == null) {
+        if (playServicesId == null) {
             try {
                 int mLimitTracking = 0;
                 String mAdvertisingId = null;
@@ -96,16 +106,17 @@
                 if (mContext != null) {
                     ContentResolver contentResolver = mContext.getContentResolver();
                     if (contentResolver != null) {
-                        try {
-                            // The limit flag is read first, so a missing limit_ad_tracking setting
-                            // throws before the id is read and no fallback client is built.
-                            mLimitTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking");
-                            mAdvertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
-                            if (mAdvertisingId != null) {
-                                client = new DeviceEnvironment.NonGooglePlayAdvertisingClient(mAdvertisingId, mLimitTracking);
+                        // The id is read on its own, so a missing limit_ad_tracking setting no
+                        // longer discards an id that is present; an empty id counts as none.
+                        mAdvertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
+                        if (mAdvertisingId != null && mAdvertisingId.length() > 0) {
+                            try {
+                                mLimitTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking");
+                            } catch (Settings.SettingNotFoundException e) {
+                                // Without the flag the client is still built, with tracking not limited.
+                                LogController.e("Exception raised while retrieving lmt " + e.getMessage());
                             }
-                        } catch (Settings.SettingNotFoundException e) {
-                            LogController.e("Exception raised while retrieving lmt " + e.getMessage());
+                            client = new DeviceEnvironment.NonGooglePlayAdvertisingClient(mAdvertisingId, mLimitTracking);
                         }
                     }
                 }
@@ -114,11 +125,11 @@
             }
         }
 
-        // The Play services id wins over the settings fallback; the limit-tracking value is read
-        // but not part of the result.
+        // A non-empty Play services id wins over the settings fallback; the limit-tracking value
+        // is read but not part of the result.
         String adId = null;
-        if (adInfo != null) {
-            adId = adInfo.getId();
+        if (playServicesId != null) {
+            adId = playServicesId;
         } else if (client != null) {
             adId = client.id;
         }
